Every request path of the CVAHU custom sensor pane has the wizard name "cvahuWizard" written into it. A pane for another wizard that answers the same custom sensor actions therefore has to restate all twelve paths just to change that one word, and a single missed path would quietly send its request to the CVAHU wizard. Let a derived pane say once which wizard receives its requests, and have load, unload, the change requests and the configuration checks all follow it. The CVAHU pane itself must keep sending exactly the paths it sends today.

The pane exists to supply request paths. Each of its twelve getters returns one complete literal, and each literal is the same wizard name, a dot, and an action: LoadCustomSensors, OnChangeCustomSensor1SensorType, customSensor2ConfigCheck and so on. The actions are the real content of the getters. The wizard name is a single decision, but it is spelled out twelve times, so nothing in the class can answer the question of which wizard this pane talks to.

That matters as soon as somebody wants the same pane for a different wizard. The getters are public or protected, so a derived pane can already override them, but it has to override all twelve and repeat every action name along the way. If it forgets one, say getCS2AppUnitTypeUri, nothing fails to compile. That request simply goes to cvahuWizard while the other eleven go elsewhere, which is an unpleasant thing to track down from the screen.

What I want is one overridable method that returns the wizard name, and one small private method that joins that name to an action. Every getter then passes only its action. A derived pane overrides getCustomSensorWizardName and all twelve paths move together. The getters keep their names, visibility and return type, so whatever calls or overrides them today carries on working.

The more obvious form of the option would be a constructor argument stored in a field, and I am deliberately not doing that. The class reuses the VAV custom sensor pane, and the constructor of that pane may well build its controls by asking for some of these paths; I would have to check. If it does, a field of this class is still null at that moment, and a path would come out as "null.LoadCustomSensors". A method that returns a compile-time constant has no such window. The same trap is open to anyone who overrides the method with a field of their own, so the comment on it should say that an override returns a constant.

I also considered folding the sensor 1 and sensor 2 getters into helpers that take the sensor number, since the pairs differ only in that digit. That is a different concern from the wizard name, and it would make the action names harder to search for. Keeping each action as a whole literal means a search for OnChangeCustomSensor1UnitMeasure still lands on the getter that uses it. Only the part before the dot becomes variable.

Capitalisation needs care. The present comment on load and unload points out that this pane uses "cvahuWizard." with a capital W, while the loop output pane uses a lowercase one. The name is probably matched by something on the server, so it must not be tidied into line with the other pane. Once the name lives in a constant, the warning belongs beside that constant, because that is where somebody would be tempted to correct it. The comment on load and unload can then just say that they go to the same wizard as the other requests.

Take the pane as it is used now. getLoadUri returns "cvahuWizard.LoadCustomSensors" from a literal; afterwards it joins "cvahuWizard", "." and "LoadCustomSensors" and gives the same characters. getCS1ConfigChkUri likewise stays "cvahuWizard.customSensor1ConfigCheck", with its lowercase start intact. Now take a derived pane that returns "otherWizard" from the new method and overrides nothing else. With the present literals there is no such method to honour, so its load path would still be "cvahuWizard.LoadCustomSensors". With the new lines it becomes "otherWizard.LoadCustomSensors", and the sensor 1 check becomes "otherWizard.customSensor1ConfigCheck".

The dot belongs to the joining method and not to the name. If an override had to return "otherWizard." with its trailing dot, leaving the dot out would be an easy mistake and would produce a path with no separator at all. One consequence of joining at run time is that a getter hands back a newly built string instead of the same literal object each time. That would only matter to code comparing paths by identity, which I think is unlikely for a request path.

The comment at the top of the file needs to move with this. It says that each getter is overridden with a fixed path and that every call returns the same string. That remains the case for the CVAHU pane, but it is no longer a promise for a pane derived from it. It should describe a path as a wizard name plus a fixed action, state the default name, and keep the remark that no loop name is involved.

A test should pin two things. The first is the full text of all twelve paths on the plain pane, compared with the literals as they stand now, including the capital W and the lowercase customSensor in the two checks. The second is a small derived pane that overrides only the wizard name, asserting that all twelve paths start with that name and a single dot and end in the same actions as before. The second test is the one that catches a getter left behind on the old literal.

@@ -1,7 +1,8 @@
 /*
  * Reuses the VAV custom sensor pane for the CVAHU wizard by overriding each request URI getter
- * with a fixed path. Unlike the loop panes, none of these paths includes a loop name, so every
- * call returns the same string. Paired getters for custom sensors 1 and 2 cover changes to sensor
+ * with a path made of a wizard name and a fixed action name. The wizard name is "cvahuWizard"
+ * unless a subclass supplies another one. Unlike the loop panes, none of these paths includes a
+ * loop name. Paired getters for custom sensors 1 and 2 cover changes to sensor
  * type, unit of measure, spec sheet unit type and application unit type, plus a configuration
  * check.
  */
@@ -24,23 +25,29 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+        /**
+         * Wizard that receives the requests unless a subclass names another one. It is spelled
+         * with a capital W, which is not the "cvahuwizard" spelling used by the loop output pane.
+         */
+        private static final String DEFAULT_WIZARD_NAME = "cvahuWizard";
+
    
    		public BCvahuCustomSensorPane() 
         {
         }
 
         /**
-         * Load and unload share the "cvahuWizard." prefix with a capital W, which is not the
-         * "cvahuwizard." prefix used by the loop output pane.
+         * Load and unload go to the same wizard as the change and check requests below, the one
+         * named by getCustomSensorWizardName().
          */
         public String getUnloadURI()
         {
-            return "cvahuWizard.UnloadCustomSensors";
+            return toWizardUri("UnloadCustomSensors");
         }
         
         public String getLoadUri()
         {
-            return "cvahuWizard.LoadCustomSensors";
+            return toWizardUri("LoadCustomSensors");
         }
         
         /**
@@ -49,35 +56,35 @@
          */
         protected String getCS1SensorTypeUri()
         {
-            return "cvahuWizard.OnChangeCustomSensor1SensorType";
+            return toWizardUri("OnChangeCustomSensor1SensorType");
         }
         protected String getCS2SensorTypeUri()
         {
-            return "cvahuWizard.OnChangeCustomSensor2SensorType";
+            return toWizardUri("OnChangeCustomSensor2SensorType");
         }
         protected String getCS1UnitMeasureUri()
         {
-            return "cvahuWizard.OnChangeCustomSensor1UnitMeasure";
+            return toWizardUri("OnChangeCustomSensor1UnitMeasure");
         }
         protected String getCS2UnitMeasureUri()
         {
-            return "cvahuWizard.OnChangeCustomSensor2UnitMeasure";
+            return toWizardUri("OnChangeCustomSensor2UnitMeasure");
         }
         protected String getCS1SpecUnitTypeUri()
         {
-            return "cvahuWizard.OnChangeCustomSensor1SpecSheetUnitType";
+            return toWizardUri("OnChangeCustomSensor1SpecSheetUnitType");
         }
         protected String getCS2SpecUnitTypeUri()
         {
-            return "cvahuWizard.OnChangeCustomSensor2SpecSheetUnitType";
+            return toWizardUri("OnChangeCustomSensor2SpecSheetUnitType");
         }
         protected String getCS1AppUnitTypeUri()
         {
-            return "cvahuWizard.OnChangeCustomSensor1ApplnUnitType";
+            return toWizardUri("OnChangeCustomSensor1ApplnUnitType");
         }
         protected String getCS2AppUnitTypeUri()
         {
-            return "cvahuWizard.OnChangeCustomSensor2ApplnUnitType";
+            return toWizardUri("OnChangeCustomSensor2ApplnUnitType");
         }
         /**
          * The config check paths start with a lowercase "customSensor" and carry no "OnChange"
@@ -85,10 +92,29 @@
          */
         protected String getCS1ConfigChkUri()
         {
-            return "cvahuWizard.customSensor1ConfigCheck";
+            return toWizardUri("customSensor1ConfigCheck");
         }
         protected String getCS2ConfigChkUri()
         {
-            return "cvahuWizard.customSensor2ConfigCheck";
+            return toWizardUri("customSensor2ConfigCheck");
+        }
+
+        /**
+         * Name of the wizard that receives the requests, without the dot ahead of the action. A
+         * subclass returns its own name here to send all twelve requests to another wizard. The
+         * superclass constructor may already ask for a path, so an override should return a
+         * constant and not rely on an instance field.
+         */
+        protected String getCustomSensorWizardName()
+        {
+            return DEFAULT_WIZARD_NAME;
+        }
+
+        /**
+         * Joins the wizard name and an action name into a request path.
+         */
+        private String toWizardUri(String actionName)
+        {
+            return getCustomSensorWizardName() + "." + actionName;
         }
 }
